The event history list always shows every entry it was given. On a long history, the only way to find one event is to scroll past everything else. The hosting screen should be able to narrow the rows by a piece of text, matched without regard to case or surrounding spaces against the event name, the remedial suggestion and the status. Blank text brings the full list back. While the list is narrowed, each row's image button must open the image of the entry that row shows. The text input itself is separate work, and an unfiltered list should look as it does today.

Today the adapter holds one list, `historylist`, and uses it for everything. `getItemCount` returns its size, and each bind reads `historylist.get(position)` again for every field. The full history and the rows on screen are therefore the same thing, and a subset cannot be shown unless somebody changes the list itself. `EventLogHistoryActivity` constructs the adapter with its own list, so removing entries from it to narrow the view would damage data that the activity probably still needs.

The cause is that missing distinction, so I separate the two roles. `historylist` stays as the complete history handed in by the caller, and a second reference, `visiblelist`, says what the rows show. The constructor points both at the same object. I don't want a defensive copy there: if the activity adds entries to its list and then notifies the adapter, that works now and has to keep working. With a shared reference, an unfiltered adapter still reads the caller's live list, with the same size and order.

Narrowing goes into a public `filter` method. It trims and lower-cases the query, collects the entries that match into a new list, makes that list the visible one and calls `notifyDataSetChanged`. If the query is null or blank, it sets `visiblelist` back to `historylist` itself rather than to a full copy, so clearing the text also restores the live behaviour. It always searches the complete history, never the current subset, so going from a longer query back to a shorter one brings back rows that the longer one had excluded.

The platform alternative is `Filterable` with a `Filter`. That does its matching on a worker thread, which would iterate the caller's list while the main thread might be changing it, and I would then need a snapshot or some locking. The work here is a few substring checks per entry over a list already in memory, so doing it synchronously on the main thread is simpler and easier to reason about. The method comment states the main-thread requirement, because swapping the list and notifying must happen together as far as the `RecyclerView` is concerned.

The image button needs care. The click listener captures `position` and looks the entry up in `historylist` only when the user taps. Once rows can be a subset, that lookup gives the wrong entry. Reading `visiblelist` at tap time would be better but still fragile, because the subset can be replaced before the row is bound again. I therefore fetch the entry once at the start of the bind and let both the texts and the listener use it, so the image always belongs to the entry the row was bound with. The one difference for existing use is that if the caller replaces an element without notifying, a tap now opens the image of the entry still on the row, not the one that has since taken its place.

Take two entries: "Accident" with status "Closed", then "Landslide" with an empty status. At present `getItemCount` gives 2 whatever the user is looking for. With the query " CLOSED ", the text becomes "closed", only the first entry matches and the count is 1. With "land", only the second matches and it sits at position 0. The present listener, given position 0, would fetch the image of "Accident" from the full list, while the new one uses the bound entry and fetches the one for "Landslide".

Null fields need a decision. Binding deliberately treats a null suggestion or status as non-empty, so those sections stay visible, and I keep that rule exactly as it is. For matching, a null field simply contains nothing, so the small `contains` helper returns false instead of failing on an entry that merely lacks a suggestion. The creation time is left out of the search on purpose: looking for dates is better served by a range than by substrings, and the task asks only for the three text fields.

One limit is worth knowing. A narrowed list is a snapshot, so entries the caller adds while a query is active do not appear until `filter` is called again. The comment on the field records this. Recomputing on every notification would need an observer inside the adapter, which seems too much for a history that is probably loaded once.

A test should check that a fresh adapter counts all entries, that each of the three fields can match on its own in mixed case, and that a query with no match gives 0. It should also check that null and blank queries restore the full count, including an entry added to the caller's list in the meantime. Most valuable is a case that narrows to a later entry, binds position 0 and taps the button, expecting that entry's image.

@@ -1,7 +1,8 @@
 /*
  * Shows event history entries from a Datum list, one row each, with the event name, an optional
  * remedial suggestion, an optional status and the creation time. The row's image button hands that
- * entry's event image to the hosting EventLogHistoryActivity.
+ * entry's event image to the hosting EventLogHistoryActivity. A text filter can narrow the rows to
+ * the matching entries.
  */
 package com.cynerel.highwaysaathi.Adapter;
 
@@ -16,11 +17,15 @@
 import com.cynerel.highwaysaathi.ViewHolder.EventLogCustomViewHistoryHolder;
 import com.cynerel.highwaysaathi.model.eventHistory.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewHistoryLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Datum> historylist;
+    // What the rows show: historylist itself, or a snapshot of its matches while a filter is set.
+    private List<Datum> visiblelist;
     private Context mContext;
     /**
      * Public and overwritten on every bind, so it holds whichever holder was bound most recently.
@@ -29,7 +34,35 @@
 
     public RecyclerViewHistoryLogAdapter(Context mContext, List<Datum> historylist) {
         this.historylist = historylist;
+        this.visiblelist = historylist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Narrows the rows to entries whose name, suggestion or status contains the query, ignoring
+     * case. A null or blank query shows every entry again. Call it on the main thread.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later additions to it still show up.
+            visiblelist = historylist;
+        } else {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum entry : historylist) {
+                if (contains(entry.getEventName(), wanted)
+                        || contains(entry.getUserRemedialSuggestion(), wanted)
+                        || contains(entry.getStatus(), wanted)) {
+                    matches.add(entry);
+                }
+            }
+            visiblelist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -42,33 +75,35 @@
     public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position) {
 
         viewHolder = (EventLogCustomViewHistoryHolder) holder;
-        viewHolder.txtevent_log_history.setText(historylist.get(position).getEventName());
+        // Looked up once, so a tap opens this row's image even if the visible list has changed.
+        final Datum entry = visiblelist.get(position);
+        viewHolder.txtevent_log_history.setText(entry.getEventName());
         // Visibility is set in both branches because holders are recycled, and a GONE left from an
         // earlier row would otherwise persist. "".equals never throws, and a null suggestion
         // counts as non-empty, so its section stays visible.
-        if ("".equals(historylist.get(position).getUserRemedialSuggestion())) {
+        if ("".equals(entry.getUserRemedialSuggestion())) {
             viewHolder.layout_txtRemedial_suggestion.setVisibility(View.GONE);
         } else {
             viewHolder.layout_txtRemedial_suggestion.setVisibility(View.VISIBLE);
-            viewHolder.txtRemedial_suggestion.setText(historylist.get(position).getUserRemedialSuggestion());
+            viewHolder.txtRemedial_suggestion.setText(entry.getUserRemedialSuggestion());
         }
 
         // Same rule as the suggestion: only an exactly empty status hides the status layout.
-        if ("".equals(historylist.get(position).getStatus())) {
+        if ("".equals(entry.getStatus())) {
             viewHolder.layout_logstatus.setVisibility(View.GONE);
         } else {
             viewHolder.layout_logstatus.setVisibility(View.VISIBLE);
-            viewHolder.txteventlog_status.setText(historylist.get(position).getStatus());
+            viewHolder.txteventlog_status.setText(entry.getStatus());
         }
         // Every "T" in the timestamp becomes a space, for example "12:00T08" would become "12:00
         // 08". A null timestamp throws.
-        viewHolder.txtevent_log_history_date.setText(historylist.get(position).getCreatedDateTime().replace("T"," "));
+        viewHolder.txtevent_log_history_date.setText(entry.getCreatedDateTime().replace("T"," "));
         // The context is cast only when the user taps, so a host other than
         // EventLogHistoryActivity fails with ClassCastException at that moment.
         viewHolder.get_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EventLogHistoryActivity)mContext).viewImage(historylist.get(position).getEventImage());
+                ((EventLogHistoryActivity)mContext).viewImage(entry.getEventImage());
             }
         });
     }
@@ -76,6 +111,6 @@
     @Override
     public int getItemCount() {
         // No null check here, unlike the other adapters, so the list must be non-null.
-        return historylist.size();
+        return visiblelist.size();
     }
 }
